The region-subsetting tests only ever run against one fixed BED file, and in it every interval hits at least one read. Nothing checks what happens when the BED lists only regions that miss every read. In that case a tool should still create a valid, readable output file with no records in it, not skip the output or fail. Both the BAM subsetting tool and the SAM extractor should be covered. Each test should also be able to supply its own regions, so further cases don't have to work around a single hard-coded BED text.

Right now makeInput builds three coordinate-sorted fragments, r1 at chr1:100, r2 at chr1:500 and r3 at chr1:900. It writes them to in.bam or in.sam in the temporary folder and then writes regions.bed with one fixed string. That string has three intervals: 800-950 first, then 90-150 and 120-160, which both cover r1. The two tests each call makeInput with only the extension, run the tool's main with BED, input and output paths, and expect the names [r1, r3].

So every case runs against the same regions, and each of those regions overlaps a read. The zero-overlap path is never exercised. That path is where a subsetting tool most easily goes wrong. It might never open the output writer because no record ever arrives. It might write nothing at all. It might leave a SAM without a header. For the BAM tool it might choke while indexing an empty file. A caller piping these outputs into later steps needs a readable file even when the answer is "no reads", so a test should pin that down for both tools.

To write such a test I need different BED text, and makeInput hard-codes it in the Files.write call. The comment in makeInput says newFile throws if a name already exists, so makeInput can only run once per test. That rules out rewriting regions.bed after makeInput returns in any tidy way. The natural fix is to give makeInput a second parameter carrying the BED text and have it write whatever it receives.

I considered keeping the one-argument makeInput as a shortcut for the old regions. But there are only two call sites, and naming the regions at each call makes each test say which BED it runs against. So I pull the existing string into a constant, UNSORTED_BED, and pass it explicitly. The javadoc that described the BED layout moves onto that constant, because makeInput no longer decides the regions itself. It now documents only the reads and says the BED text is passed in. The string keeps the same three lines in the same order, so the two existing tests see exactly the input they see today and keep their [r1, r3] expectations unchanged.

The new regions go in a second constant, MISSING_BED, holding the single line chr1 2000 2100. The last read starts at 900. The builder's fragments are probably a few dozen bases long, so nothing comes near position 2000 whatever the exact read length. I stay on chr1 on purpose. A region on another chromosome might trip a tool's contig lookup rather than its overlap logic. That would test something else, and the builder's header may not even carry that name the way I assume. One interval well past the data keeps the case about "no overlap" and nothing more.

Here is one example. With UNSORTED_BED, BAMSubSet reading in.bam should yield [r1, r3]. That is unchanged: r3 comes from the 800-950 line, r1 appears once despite two covering lines, and r2 at 500 is outside every interval. With MISSING_BED, the same tool on the same in.bam has no interval touching any read. The expected output is then an out.bam that exists and opens cleanly, and names returns an empty list, whose toString is "[]". The SAM case is the same, with out.sam instead.

Each new test first asserts that the output file exists and then asserts that names gives "[]". Strictly, names would already throw if the file were missing. Still, a separate existence check makes a failure read as "the tool wrote no output", not as a stack trace from the reader factory. Comparing against "[]" through toString matches how the existing assertions are written, so the style stays uniform.

For the BAM case I deliberately leave out an index assertion. The existing BAM test checks that out.bam.bai is non-empty, and I keep that check as it stands. But whether a tool should index an empty result is a separate policy question. I would rather not fix it in a test meant to be about empty output. I also leave the class comment's existing claims as they are, since they still hold for the two old tests. I only add a sentence that describes the new pair.

Nothing outside this test class calls makeInput or the constants, since all of them are private. So the changed signature affects only the four test methods here. The tools' main methods are called exactly as before, with BED, input and output paths in that order. The output path is still only a path that the tool has to create itself, and that is precisely what the empty-output tests now check.

@@ -2,7 +2,9 @@
  * Builds a small coordinate-sorted SAM or BAM and an unsorted BED file in a temporary folder, runs
  * each region-subsetting tool's main on them, and reads the output back as read names in file
  * order. Both tests expect r1 once, though two BED intervals cover it, r3 from the first BED line,
- * and r2 dropped. The BAM test also expects a non-empty index beside the output.
+ * and r2 dropped. The BAM test also expects a non-empty index beside the output. A second pair
+ * of tests uses a BED whose only interval lies past every read and expects each tool to still
+ * write a readable output that holds no records.
  */
 package brasalor.bioDoer.BioFileFormat.FileSubRegion;
 
@@ -26,8 +28,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Reads r1 at chr1:100, r2 at chr1:500, r3 at chr1:900; the BED lists 800-950 before 90-150 and 120-160, both over r1. */
-    private File[] makeInput(String ext) throws Exception {
+    /** Lists 800-950 before 90-150 and 120-160, both over r1. */
+    private static final String UNSORTED_BED = "chr1\t800\t950\nchr1\t90\t150\nchr1\t120\t160\n";
+
+    /** A single interval on chr1 that starts well past the end of the last read at 900. */
+    private static final String MISSING_BED = "chr1\t2000\t2100\n";
+
+    /** Reads r1 at chr1:100, r2 at chr1:500, r3 at chr1:900; the BED file holds the given text. */
+    private File[] makeInput(String ext, String bedText) throws Exception {
         // The sorted flag with coordinate order lets the writer below take the records as
         // presorted, which index creation requires.
         SAMRecordSetBuilder b = new SAMRecordSetBuilder(true, SAMFileHeader.SortOrder.coordinate);
@@ -42,7 +50,7 @@
             }
         }
         File bed = tmp.newFile("regions.bed");
-        Files.write(bed.toPath(), "chr1\t800\t950\nchr1\t90\t150\nchr1\t120\t160\n".getBytes());
+        Files.write(bed.toPath(), bedText.getBytes());
         // The order is BED, input, output; the output is only a path, so the tool under test
         // creates it.
         return new File[]{bed, sam, new File(tmp.getRoot(), "out." + ext)};
@@ -60,7 +68,7 @@
 
     @Test
     public void bamSubSetKeepsReadsInUnsortedRegionsAndIndexes() throws Exception {
-        File[] f = makeInput("bam");
+        File[] f = makeInput("bam", UNSORTED_BED);
         BAMSubSet.main(new String[]{f[0].getPath(), f[1].getPath(), f[2].getPath()});
         assertEquals("[r1, r3]", names(f[2]).toString());
         // The index name is the full output path plus ".bai", giving out.bam.bai.
@@ -69,8 +77,24 @@
 
     @Test
     public void samExtractorKeepsReadsInRegions() throws Exception {
-        File[] f = makeInput("sam");
+        File[] f = makeInput("sam", UNSORTED_BED);
         SAMExtractor.main(new String[]{f[0].getPath(), f[1].getPath(), f[2].getPath()});
         assertEquals("[r1, r3]", names(f[2]).toString());
     }
+
+    @Test
+    public void bamSubSetWritesEmptyOutputWhenNoRegionOverlaps() throws Exception {
+        File[] f = makeInput("bam", MISSING_BED);
+        BAMSubSet.main(new String[]{f[0].getPath(), f[1].getPath(), f[2].getPath()});
+        assertTrue(f[2].exists());
+        assertEquals("[]", names(f[2]).toString());
+    }
+
+    @Test
+    public void samExtractorWritesEmptyOutputWhenNoRegionOverlaps() throws Exception {
+        File[] f = makeInput("sam", MISSING_BED);
+        SAMExtractor.main(new String[]{f[0].getPath(), f[1].getPath(), f[2].getPath()});
+        assertTrue(f[2].exists());
+        assertEquals("[]", names(f[2]).toString());
+    }
 }
